If a member leaves the same group or dispatch conversation twice before the server answers, ConversationDeletingManager counts that leave twice. One reply settles only half of it, so the manager keeps listening for leave events and can run the removal again for a conversation that is already gone. Separately, a leave started just as the last outstanding reply is handled can lose its listeners, and its conversation then never disappears. The first reply for a conversation should settle it for good, and a new leave should always be heard. Leaving again must still send a request, and events for single leaves should stay as they are.

The conversations waiting for a leave reply live in pendingIds, and everything that happens after a leave request hangs on that collection. It decides whether a reply leads to a local removal, and it decides when the singleton stops listening on EventBus. I want to rewrite how it is kept, because it goes wrong in two ways that a user can reach by ordinary use.

The first is repetition. pendingIds is a List, and addPending appends without looking. While a leave is waiting the conversation has probably not been taken out of the local database yet, so a user can select it and remove it again; ConversationsFragment passes its whole selection to removeConversations. Each such attempt that reaches the leave branch of deleteAsParticipant appends the id once more.

Take conversation 42, left twice before any answer. Under the present lines pendingIds is [42, 42]. When EVENT_CONVERSATION_LEAVE arrives with 42, isPending is true, removePending takes out one entry, the row is deleted, and pendingIds is [42]. isPendingEmpty is then false, so the listeners stay. If a second reply comes, 42 is still pending and the whole removal runs again on a conversation that has just been deleted, which probably ends in nothing but an error in the log.

If no second reply comes, for example because the first request was lost and the second was the retry, the leftover 42 keeps the singleton registered for good. That is not harmless: the success case dispatches EVENT_CONVERSATION_REFRESHED and EVENT_CONVERSATION_REMOVED for every leave event it hears, pending or not. So a stale entry makes the manager go on re-announcing leaves it has no part in.

The second problem is the order of steps at the end of a reply. The handler asks isPendingEmpty and then calls unregisterLeaveListeners, with nothing tying the two together. Suppose the reply for 42 is being handled on one thread while another starts a leave for 77. The handler sees an empty list, then 77 is added and its listeners are registered, and then the handler unregisters both. The request for 77 goes out, but nobody hears the reply, and 77 stays in pendingIds and on screen. I cannot tell from here which thread EventBus delivers on, but the synchronized list suggests that more than one thread was expected.

Two smaller gaps have the same root. The list is created lazily in addPending without a lock, so two first leaves at once could each create one and lose an id. And isPending followed by removePending is two steps, so two replies for the same id could both pass the check.

For the repetition I make pendingIds a synchronized Set created together with the object. With 42 left twice it holds {42}; the first reply empties it, the removal runs once, and the listeners go. It no longer matters how many requests were sent or how many of them are answered.

I considered refusing the second leave altogether while the first is pending, and decided against it. Nothing here puts a time limit on a reply, so a request that vanishes would block every later attempt until the process restarts. Today a second attempt sends a second request, and that retry is worth keeping. So beginLeave records the id and registers, and the request still follows each time.

For the removal itself, the check and the taking out become one step. claimPending relies on the boolean that Set.remove returns, so only one reply can ever own the clean-up for an id. It also absorbs the instanceof test that both cases carry, and returns null both for a payload that is not a Long and for an id that is not waiting. Both cases treat those two alike already, since each just skips the removal.

For the unregistering, the obvious tool is a lock held around both the set and the EventBus calls. I am wary of it: if EventBus holds a lock of its own while delivering, a reply would take that lock and then ours, while a new leave would take ours and then that one, and the two could deadlock. Instead stopListeningIfIdle looks again after unregistering and registers once more if something has become pending. beginLeave adds the id before it registers, so either the second look sees 77, or 77 was added after that look and its own registration comes later still.

This leaves a very short gap between unregistering and registering again in which a reply would be missed. It would take a full server round trip inside a few statements, which I accept in place of a possible deadlock. It can also mean that the same listener is added twice, but the present code already does that for any two overlapping leaves, so I am not relying on anything new from EventBus.

The rest of the behaviour has to hold still. A successful leave marks the conversation deleted, removes it without its own event, dispatches EVENT_CONVERSATION_REFRESHED, stops listening if idle and only then dispatches EVENT_CONVERSATION_REMOVED with the payload. A failed leave still removes the conversation locally with the removed event, then stops listening if idle. I move each into its own method, because the switch has become hard to follow, but the order and the log labels stay. The comments that speak of "this case" and the header's account of pendingIds need rewording to match.

What does change for others is that a second reply for the same conversation no longer triggers a second removal, and when nothing else is pending it is not heard here at all. One order deserves a look: a failure followed by a success for the same id. Today the late success also reaches deleteLocal, after the row has already been deleted by the failure; afterwards it does not. Marking a row that is gone is probably without effect, but it should be checked in ConversationManager.

A test should leave 42 twice, send one success and expect a single database removal and no registered listeners, and then do the same with a failure. It should also leave 42 and 77, answer 42 and expect the listeners to remain until 77 is answered. The overlap is best pinned down with a fake EventBus that starts the leave for 77 from inside removeListener, and then checks that a reply for 77 is still heard. Last, a repeated leave should still produce two requests, so that nobody later turns the retry into a silent no-op.

@@ -5,8 +5,9 @@
  * and for the rest either removes locally or sends a leave request and waits. deleteConversation
  * instead sends a clear request for one-to-one ones unless already marked deleted, and closes and
  * clears group ones only for an owner or admin and dispatch ones only for the owner. Ids awaiting
- * a leave reply sit in pendingIds while the singleton listens on EventBus, and handleUIEvent
- * finishes the removal and unregisters once none remain.
+ * a leave reply sit once each in pendingIds while the singleton listens on EventBus. The first
+ * reply for an id, success or failure, takes it out and finishes the removal, and listening stops
+ * once none remain.
  */
 package app.events;
 
@@ -27,7 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Removes/Deletes(including close) the Conversation from the DB.
@@ -38,33 +40,48 @@
     private static final String TAG = ConversationDeletingManager.class.getSimpleName();
     private static ConversationDeletingManager instance;
     /**
-     * Ids of conversations whose leave request awaits a reply; created as a synchronized list on
-     * the first addPending.
-     */
-    private List<Long> pendingIds;
+     * Ids of conversations whose leave request awaits a reply. An id is held once however often
+     * its leave is requested, so the first reply settles it.
+     */
+    private final Set<Long> pendingIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public static ConversationDeletingManager getInstance() {
         if (instance == null) instance = new ConversationDeletingManager();
         return instance;
     }
 
-    private void addPending(long convId) {
-        if (pendingIds == null) pendingIds = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Marks the conversation as awaiting a leave reply and starts listening for it.
+     */
+    private void beginLeave(long convId) {
+        // The id goes in before the listeners do; stopListeningIfIdle relies on this order.
         pendingIds.add(convId);
-    }
-
-    private boolean removePending(long convId) {
-        // A long cannot narrow to int, so it is boxed to Long and the entry is removed by value,
-        // not by index.
-        return pendingIds.remove(convId);
-    }
-
-    private boolean isPending(long convId) {
-        return pendingIds.contains(convId);
-    }
-
-    private boolean isPendingEmpty() {
-        return pendingIds.isEmpty();
+        registerLeaveListeners();
+    }
+
+    /**
+     * Takes the conversation named by a leave reply out of the pending ones.
+     *
+     * @return the id if the caller now has to finish its removal, null if the payload is not an id
+     * or the id was not pending
+     */
+    private Long claimPending(Object payLoad) {
+        // Checking and removing are one step, so only one reply can claim an id.
+        if (payLoad instanceof Long && pendingIds.remove(payLoad)) {
+            return (Long) payLoad;
+        }
+        return null;
+    }
+
+    /**
+     * Stops listening for leave replies once no conversation awaits one.
+     */
+    private void stopListeningIfIdle() {
+        if (!pendingIds.isEmpty()) return;
+        unregisterLeaveListeners();
+        // A leave begun since the check above may just have lost its listeners, so look again. No
+        // lock is held around the EventBus calls, as replies arrive from inside EventBus.
+        if (!pendingIds.isEmpty()) registerLeaveListeners();
     }
 
     public void removeById(long convId) {
@@ -141,10 +158,10 @@
             getInstance().removeFromDatabaseAndNotify(convBean.getConversationId(), true, "deleteAsParticipantOfGroupConversation");
         } else {
             //need to set pending ID for local deletion
-            addPending(convBean.getConversationId());
-
-            EventBus.getInstance().addListener("EVENT_CONVERSATION_LEAVE", this);
-            EventBus.getInstance().addListener("EVENT_CONVERSATION_LEAVE_FAILURE_WITH_ID", this);
+            beginLeave(convBean.getConversationId());
+
+            // Sent again even if a leave is already pending, as the earlier request may have gone
+            // unanswered.
             LeaveConversationRequest request = new LeaveConversationRequest();
             request.setMemberId(memberId);
             request.setConversationId(convBean.getConversationId());
@@ -283,37 +300,39 @@
     public void handleUIEvent(String event, Object payLoad) {
         switch (event) {
             case "EVENT_CONVERSATION_LEAVE":
-                if (payLoad instanceof Long) {
-                    long convId = (long) payLoad;
-                    // The pending entry is finished without its own removed event, because this
-                    // case dispatches REFRESHED and then EVENT_CONVERSATION_REMOVED with the
-                    // payload itself, even for ids that were not pending.
-                    if (isPending(convId)) {
-                        removePending(convId);
-                        deleteLocal(convId);
-                        removeFromDatabaseAndNotify(convId, false, "ConvDeletingManager#handleUIEvent:EVENT_CONVERSATION_LEAVE");
-                    }
-                }
-                EventBus.getInstance().dispatchEvent("EVENT_CONVERSATION_REFRESHED", null);
-                // Listeners stay registered while any leave is still pending, so overlapping
-                // leaves are all heard.
-                if (isPendingEmpty()) unregisterLeaveListeners();
-                EventBus.getInstance().dispatchEvent("EVENT_CONVERSATION_REMOVED", payLoad);
+                onLeaveSucceeded(payLoad);
                 break;
             case "EVENT_CONVERSATION_LEAVE_FAILURE_WITH_ID":
-                Logger.debug(TAG, "Leave conversation is failed. Id=" + payLoad);
-                if (payLoad instanceof Long) {
-                    long convId = (long) payLoad;
-                    // On failure the pending conversation is still removed locally, this time with
-                    // the removed event.
-                    if (isPending(convId)) {
-                        removePending(convId);
-                        removeFromDatabaseAndNotify(convId, true, "ConvDeletingManager#handleUIEvent:EVENT_CONVERSATION_LEAVE_FAILURE_WITH_ID");
-                    }
-                }
-                if (isPendingEmpty()) unregisterLeaveListeners();
+                onLeaveFailed(payLoad);
                 break;
         }
+    }
+
+    private void onLeaveSucceeded(Object payLoad) {
+        Long convId = claimPending(payLoad);
+        // The pending conversation is removed without its own removed event, because this method
+        // dispatches REFRESHED and then EVENT_CONVERSATION_REMOVED with the payload itself, even
+        // for ids that were not pending.
+        if (convId != null) {
+            deleteLocal(convId);
+            removeFromDatabaseAndNotify(convId, false, "ConvDeletingManager#handleUIEvent:EVENT_CONVERSATION_LEAVE");
+        }
+        EventBus.getInstance().dispatchEvent("EVENT_CONVERSATION_REFRESHED", null);
+        // Listeners stay registered while any leave is still pending, so overlapping leaves are
+        // all heard.
+        stopListeningIfIdle();
+        EventBus.getInstance().dispatchEvent("EVENT_CONVERSATION_REMOVED", payLoad);
+    }
+
+    private void onLeaveFailed(Object payLoad) {
+        Logger.debug(TAG, "Leave conversation is failed. Id=" + payLoad);
+        Long convId = claimPending(payLoad);
+        // On failure the pending conversation is still removed locally, this time with the removed
+        // event.
+        if (convId != null) {
+            removeFromDatabaseAndNotify(convId, true, "ConvDeletingManager#handleUIEvent:EVENT_CONVERSATION_LEAVE_FAILURE_WITH_ID");
+        }
+        stopListeningIfIdle();
     }
 
     private void unregisterLeaveListeners() {
@@ -321,4 +340,9 @@
         EventBus.getInstance().removeListener("EVENT_CONVERSATION_LEAVE_FAILURE_WITH_ID", this);
         Logger.debug(TAG, "All Leave And Remove conversations are processed. Unregister EVENT_CONVERSATION_LEAVE and EVENT_CONVERSATION_LEAVE_FAILURE_WITH_ID receiver");
     }
+
+    private void registerLeaveListeners() {
+        EventBus.getInstance().addListener("EVENT_CONVERSATION_LEAVE", this);
+        EventBus.getInstance().addListener("EVENT_CONVERSATION_LEAVE_FAILURE_WITH_ID", this);
+    }
 }
